The job arrow test checks the hold case only through label colours. After A1 and A2 finish, it pauses and then confirms that A3 is still orange. A chain that ignored the hold could start A3 without recolouring its label, and the test would still pass. The only later proof is the final state, after A3 has been released and run on purpose.

While A3 is held, the test should confirm that A3 really did not run: RESULT_TBL, the result table and the console must show A1 and A2 only. It should also confirm that there is no result row and no console output before the first run.

The test inserts three jobs for today's group, A1 to A3, and puts A3 on hold. It then runs the chain from A1 and waits for A2 and A1 to turn green. After a pause of 1500 ms it waits for A3 to be orange. The comment says this pause gives a chain that ignored the hold time to start A3 before its colour is checked again. The check that follows reads only the label's background, through awaitColor. The javadoc of awaitColor even says the colour is how these tests read a job's state.

That is the weakness. The colour is only what the dialog paints. If the chain started A3 even though it was held, and the label code kept the held colour for a held job, A3 would still read orange. In that case A3's command would already have run, written a RESULT_TBL row and printed "three world" to the console. Nothing at that point in the test would notice.

The final checks do not cover this case reliably. They run after "保留解除" and "実行" and see only the end state. A fault that runs A3 during the hold, combined with an explicit run that fails to fire, would leave the same three rows and the same three console lines. The hold behaviour needs its own checks at the moment it matters.

So right after the orange check, I assert the real side effects of a run. RESULT_TBL, minus R0, must equal exactly "A1,正常終了" and "A2,正常終了". The dialog's result table, read through rows(..., 0, 2) on the EDT, must be R0, A1 and A2. The console text must be exactly "hello world\r\ntwo world\r\n". Take a correct chain: today the test passes at that point, and it still passes under the new checks. Take a chain that ran A3 but left it orange: today the test passes at that point. Under the new checks, RESULT_TBL returns three rows instead of two and the console ends with "three world\r\n", so the test fails where the bug happens.

I read RESULT_TBL with a direct assertEquals rather than with TestSupport.await. An await on equality could succeed in a window before a late A3 row appears, which is exactly the case I want to catch. The 1500 ms sleep already gives A2's row time to be written. The console and table reads go inside onEdt, the same way the final block reads them. The console is read the same way as in the final block: TestSupport.find on the console panel for a JTextArea.

The select for RESULT_TBL now appears in several places, so I move the query into a constant, RESULTS. The final await then compares against the same query, and the intermediate and final checks cannot drift apart. I keep the query text unchanged, including the exclusion of 'R0' and the ordering by seq. I do not add a helper method for it, because I would have to guess the exact return type of TestSupport.query. A String constant needs no such guess.

Exact console and row checks mid-way only mean something if nothing was there before the first run. The final assertion already assumes the console holds nothing but this test's jobs, since it compares the whole text. I make that baseline explicit at the start. Inside the first onEdt block the console text must be empty. Outside it, the query over RESULTS must return an empty list, because only R0, which the query excludes, was inserted. If startup ever printed to the console, this now fails at the start rather than later as a confusing mismatch.

Comments have to follow the change. The header says running from A1 must leave A3 orange. It will now also say that A3 gets no RESULT_TBL row and no console output while held. The javadoc of awaitColor claims colour is how these tests read a job's state. That is no longer true, so it will say the colour is what the dialog shows, and that whether a job ran is read from RESULT_TBL and the console. The comment before the pause will explain why colour alone is not enough.

No existing check is loosened. The orange, green and null-label assertions stay as they are. The final three-row, four-row-table and three-line console checks also stay, and the final await now uses the shared query. The test fixtures and the order of the clicks are unchanged. Only new assertions are placed between existing steps.

@@ -1,9 +1,9 @@
 /*
  * Runs the job arrow dialog on today's jobs A1 to A3, with stored arguments world and blank. The
  * result table must show today's earlier result R0, and a job of another group must get no label.
- * With A3 held, running from A1 must run A1 and A2, shown green, and leave A3 orange. After A3 is
- * released and run alone, the result table, RESULT_TBL and the console must all show three normal
- * ends.
+ * With A3 held, running from A1 must run A1 and A2, shown green, and leave A3 orange, with neither a
+ * RESULT_TBL row nor console output for it. After A3 is released and run alone, the result table,
+ * RESULT_TBL and the console must all show three normal ends.
  */
 package controller;
 
@@ -25,9 +25,12 @@
 
 	private JobExecutePanel panel;
 
+	/** Job id and status of every run this test makes, in run order; R0 was never run here. */
+	private static final String RESULTS = "select Job_Id, Job_status from RESULT_TBL where Job_Id <> 'R0' order by seq";
+
 	/**
-	 * Polls until the job's label has the given background, the colour being how these tests read
-	 * a job's state.
+	 * Polls until the job's label has the given background, the colour being what the dialog shows
+	 * of a job's state. Whether a job really ran is read from RESULT_TBL and the console.
 	 */
 	private void awaitColor(String jobId, Color color) throws Exception {
 		TestSupport.await(() -> panel.getJobArrowPanel().getJobLabel(jobId).getBackground().equals(color));
@@ -50,22 +53,34 @@
 		TestSupport.onEdt(() -> {
 			assertEquals(Arrays.asList("R0,正常終了,01:00:00,01:00:01"), TestSupport.rows(panel.getJobResultPanel().getJobResultTable(), 0, 4));
 			assertEquals(null, panel.getJobArrowPanel().getJobLabel("X1"));
+			// Nothing has run yet, so every later console check sees this test's jobs alone.
+			assertEquals("", TestSupport.find(TestSupport.panelManager().getConsolePanel(), JTextArea.class, null).getText());
 		});
+		assertEquals(Arrays.asList(), TestSupport.query(RESULTS));
 
 		TestSupport.chooseJob(panel, "A3", "保留");
 		awaitColor("A3", Color.ORANGE);
 		TestSupport.chooseJob(panel, "A1", "ここから実行");
 		awaitColor("A2", Color.GREEN);
 		awaitColor("A1", Color.GREEN);
-		// The pause gives a chain that ignored the hold time to start A3 before its colour is
-		// checked again.
+		// The pause gives a chain that ignored the hold time to start A3 before its state is
+		// checked again. The colour alone cannot show that, since such a chain might run A3 and
+		// leave its label orange, so RESULT_TBL, the result table and the console must also hold
+		// A1 and A2 only.
 		Thread.sleep(1500);
 		awaitColor("A3", Color.ORANGE);
+		assertEquals(Arrays.asList("A1,正常終了", "A2,正常終了"), TestSupport.query(RESULTS));
+		TestSupport.onEdt(() -> {
+			assertEquals(Arrays.asList("R0,正常終了", "A1,正常終了", "A2,正常終了"),
+					TestSupport.rows(panel.getJobResultPanel().getJobResultTable(), 0, 2));
+			String console = TestSupport.find(TestSupport.panelManager().getConsolePanel(), JTextArea.class, null).getText();
+			assertEquals("hello world\r\ntwo world\r\n", console);
+		});
 
 		TestSupport.chooseJob(panel, "A3", "保留解除");
 		TestSupport.chooseJob(panel, "A3", "実行");
 		awaitColor("A3", Color.GREEN);
-		TestSupport.await(() -> TestSupport.query("select Job_Id, Job_status from RESULT_TBL where Job_Id <> 'R0' order by seq")
+		TestSupport.await(() -> TestSupport.query(RESULTS)
 				.equals(Arrays.asList("A1,正常終了", "A2,正常終了", "A3,正常終了")));
 		TestSupport.onEdt(() -> {
 			assertEquals(Arrays.asList("R0,正常終了", "A1,正常終了", "A2,正常終了", "A3,正常終了"),
